The label lookup for app ads treats a cached label that merely repeats the package name as "no label". It applies that rule only to the cache, though. The PackageManager fallback returns whatever `loadLabel` produces, and for an app without a label that is the package name itself. The splash advertise screen can then show a raw package identifier as the app's name.

A package name should never come back as a display name, whichever source produced it. Callers should get the empty string they already handle for "no name".

The lookup should also be organised so the two sources and the shared rule are easy to follow.

Right now `getAppLabel` does everything inline. It checks the context, asks the `AppInfoHelper` cache for a label and turns a label equal to `pkgName` into an empty `appName`. If that leaves nothing, it asks the PackageManager, calling `getApplicationInfo` once for the null check and again to call `loadLabel`. Finally it strips all whitespace. The comment in the cache branch states the intent: a label equal to the package name is not a real label.

The gap is that the PackageManager branch assigns `loadLabel(pm).toString()` to `appName` without that check. On the platform, `loadLabel` typically falls back to the package name when an application declares no label. So the exact value the cache branch rejects comes straight back through the fallback. Take "com.example.nolabel" with nothing cached. Today the cache yields "", the PackageManager yields "com.example.nolabel", whitespace stripping changes nothing, and the caller gets "com.example.nolabel". After the change the same input gives "". That is what the method already returns for an uninstalled package or a missing PackageManager.

I want one rule applied to both sources, so I am pulling the lookup apart into small private helpers. One reads the cache, one asks the PackageManager, and one decides whether a raw label is usable. The usable check treats an empty label, or one equal to `pkgName`, as no label. `getAppLabel` keeps the context check and the whitespace stripping. In between it becomes "cache first, PackageManager if that came up empty". I could instead add a second `TextUtils.equals` after the `loadLabel` assignment. That would duplicate the rule and leave the nested if/else/try shape that already hides one redundant call. Splitting the sources out lets each one return early and keeps the rule in a single place.

The PackageManager helper reuses the `ApplicationInfo` it already fetched instead of calling `getApplicationInfo` a second time. It keeps the same three failure paths with the same log texts: "getFirstAppLabel: pm is null", "getFirstAppLabel: applicationInfo is null" and "getFirstAppLabel: name not found exception!". Each path returns "". The `errorInfo` local existed only to carry the exception message into the log call, so it goes away. The existing comments move with the code they describe: the cached-label comment goes to the cache helper and the not-installed comment stays in the catch. I add a short note in the PackageManager helper explaining why its result passes through the same check.

The comparison with `pkgName` happens on the raw label, before whitespace is stripped, as it does today for the cache. Package names contain no whitespace, so comparing after stripping would only matter for a label like "com.example. nolabel", which is not something `loadLabel` produces. A label that is only whitespace still survives the usable check and then strips down to "". That matches current behaviour, because the cache branch today also only checks `TextUtils.isEmpty` before stripping.

Nothing changes for callers that get a real label. The splash advertise activity resolves both the calling and the target app names through this method. A cached "My App" still comes back as "MyApp". A PackageManager label "Some Game" still becomes "SomeGame". A null context still logs and returns "". The only visible difference is for packages whose PackageManager label equals their package name: those now yield "" instead of the identifier. The activity probably already has a path for an empty name, since uninstalled packages produce one today. That still has to be checked, but the method's contract for "no name" is unchanged.

The public signature of `getAppLabel` stays exactly as it is. The new helpers are private. The `ApplicationInfo` and `PackageManager` imports are still used, and no new imports are needed.

A test should pin down five cases, mocking the cache and the PackageManager. First, a cached label equal to the package name with a PackageManager label that is a real name returns that name with whitespace removed. Second, an empty cache and a PackageManager label equal to the package name returns "". Third, `NameNotFoundException` returns "". Fourth, a null PackageManager returns "". Fifth, a real cached label is returned without the PackageManager being consulted at all.

@@ -18,45 +18,14 @@
     private static final String APP_ADS = "AppAdsUtils";
 
     public static String getAppLabel(Context context, String pkgName) {
-        String appName;
-        String errorInfo;
         if (context == null) {
             HwLog.error(APP_ADS, "getAppLabel: context is null");
             return "";
         }
-        String label = AppInfoHelper.getInstance().getAppLabel(pkgName);
-        if (!TextUtils.isEmpty(label)) {
-            // A cached label equal to the package name counts as no label, so the package manager
-            // gets a chance to supply a real one.
-            if (TextUtils.equals(pkgName, label)) {
-                appName = "";
-            } else {
-                appName = label;
-            }
-        } else {
-            appName = "";
-        }
+        String appName = getCachedLabel(pkgName);
         // fall back to the package manager when no usable cached label exists
         if (TextUtils.isEmpty(appName)) {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                HwLog.error(APP_ADS, "getFirstAppLabel: pm is null");
-            } else {
-                try {
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
-                    if (applicationInfo == null) {
-                        HwLog.error(APP_ADS, "getFirstAppLabel: applicationInfo is null");
-                    } else {
-                        label = pm.getApplicationInfo(pkgName, 0).loadLabel(pm).toString();
-                        appName = label;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package that is not installed ends here with an empty name.
-                    errorInfo = "getFirstAppLabel: name not found exception!";
-                    HwLog.error(APP_ADS, errorInfo);
-                    appName = "";
-                }
-            }
+            appName = getPackageManagerLabel(context, pkgName);
         }
         // Removes every whitespace character, not just the ends, so "My App" becomes "MyApp".
         if (!TextUtils.isEmpty(appName)) {
@@ -64,4 +33,38 @@
         }
         return appName;
     }
+
+    private static String getCachedLabel(String pkgName) {
+        // A cached label equal to the package name counts as no label, so the package manager
+        // gets a chance to supply a real one.
+        return toUsableLabel(pkgName, AppInfoHelper.getInstance().getAppLabel(pkgName));
+    }
+
+    private static String getPackageManagerLabel(Context context, String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            HwLog.error(APP_ADS, "getFirstAppLabel: pm is null");
+            return "";
+        }
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
+            if (applicationInfo == null) {
+                HwLog.error(APP_ADS, "getFirstAppLabel: applicationInfo is null");
+                return "";
+            }
+            // loadLabel falls back to the package name for apps without a label; that is no label either.
+            return toUsableLabel(pkgName, applicationInfo.loadLabel(pm).toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed ends here with an empty name.
+            HwLog.error(APP_ADS, "getFirstAppLabel: name not found exception!");
+            return "";
+        }
+    }
+
+    private static String toUsableLabel(String pkgName, String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.equals(pkgName, label)) {
+            return "";
+        }
+        return label;
+    }
 }
